Tests build their users and producer codes through this helper and then have to keep every returned object in a local variable to use it again, whether to link a user to a producer code, to sign in as someone or to check an outcome. Setups with several users and codes become long chains of variables. It should be possible to get a user or a producer code made here back by its user name or code, to link and sign in by those names, and to fail clearly when the name matches nothing or more than one entity.

The helper makes entities in one shared bundle. `user(name, roles...)` creates a User, sets its user name and attaches each role through a UserRole. `producerCode(code, status, roles...)` does the same for a ProducerCode with ProducerCodeRoles. `member(user, producerCode)` adds a UserProducerCode. `signIn(user)` sets the service token for the user's ID. Each of these hands back or takes the entity object itself, and the helper forgets everything it made the moment the call returns.

That is why the callers I know of hold on to every object. The permission checks test keeps `unrestricted`, `terminated`, `both` and friends as locals, and the community finder test keeps `abd` and `producer` so that it can call `data.member(producer, abd)` later. A test wiring five users to three codes has eight variables whose only job is to be passed back in. The helper already knows the name and code it just set, so it is the natural place to remember them.

The feature I want is lookup by the key the test chose. `userNamed("super")` should give back the user made by `user("super")`, and `producerCodeWithCode("T")` should give back the code made by `producerCode("T", ...)`. On top of those, `member(String, String)` links a user to a producer code by name and code, and `signInAs(String)` signs in the user with that name. These names are ones tests must call, so they need to be plain.

I keep two indexes on the instance, a Map from user name to a List of User and one from code to a List of ProducerCode. They are lists, not single values, because nothing in `user` or `producerCode` stops a test from making two users with the same name, and I do not want to start rejecting that at creation. Today such a call succeeds and still must. Instead the ambiguity surfaces only when someone asks to look the name up, which is the only point at which it matters.

The alternative of throwing on a duplicate name at creation would be simpler to look up, but it changes what existing calls do, and it would assert a uniqueness rule about the store that this helper has no business enforcing. Another option the code suggests is to return the first or the last match quietly. That would hide a test bug: a test that accidentally made two "alice" users would link whichever one the map happened to keep. Failing with a message that counts the matches is better.

A single pair of generic static helpers does the work. `remember` appends an entity to the list for its key, creating the list on first use. `only` fetches the list and throws IllegalArgumentException when it is missing or empty and when it holds more than one entity, and otherwise returns the one element. The message names the kind and the key, for example "No user nobody was made by this TestData" or "2 users a were made by this TestData". I write the list creation out with get and put rather than relying on newer Map methods, to stay in the plain style of the rest of the class.

The two factory methods each gain one call. In `user`, right after `setUserName(name)`, I remember the user under `name`; in `producerCode`, right after `setProducerStatus(status)`, I remember the code under `code`. Registering before the role loops means the entity is indexed even with no roles, which matches how `data.user(name)` with no roles is used today. The factory methods still return exactly what they returned before, and the order and number of created beans is unchanged.

Only entities made through these two methods are indexed. A test that builds a User with `new User(data.bundle)` directly, as some tests do for other entity types through the bundle field, will not find it by name. I say so in the javadoc on the user name index so that nobody expects the lookups to search the store. Searching the BeanStore would be more complete, but it would depend on query APIs this file does not use and on commit having run, while the index works before commit too.

Null keys are tolerated rather than guarded. A HashMap accepts a null key, so `user(null)` is remembered under null and `userNamed(null)` finds it; that is consistent and needs no special case. The new `member(String, String)` overload sits beside `member(User, ProducerCode)`. Calls with typed arguments resolve as before; only a call with two bare null literals would become ambiguous, and no test does that rightly today.

`signInAs` is an instance method because the index belongs to the instance, while `signIn` stays static and unchanged for its existing callers, including the ones that pass null to clear the token. `signInAs` simply resolves the name and delegates, so whatever `signIn` does with a not yet committed user's ID, it does identically here. The multicluster test signs in a `member` it held in a variable; with this it could sign in by name instead.

Two examples show the difference. Today, after `data.user("super")` and `data.producerCode("T", ProducerStatus.TC_TERMINATED, viewer)`, linking them requires both locals. With the change, `data.member("super", "T")` creates one UserProducerCode for that pair, exactly as `member(user, code)` does, and repeating it gives a second link as the existing javadoc promises. If a test has called `data.user("a")` twice, `data.userNamed("a")` throws IllegalArgumentException with "2 users a were made by this TestData", and `data.signInAs("nobody")` throws with "No user nobody was made by this TestData" without touching the service token.

The comments have to follow. The file's header comment and the class javadoc describe what the helper offers, so both get a sentence about finding users and codes again by name or code. The javadocs of `user` and `producerCode` say where their results can be looked up. The `fresh` comment about registries stays true, since the indexes are per instance and every `fresh` call returns a new instance with empty ones.

Tests for the helper itself should pin down that `userNamed` returns the same object `user` returned, that `producerCodeWithCode` does likewise, that a missing name and a duplicated name each throw IllegalArgumentException with the counted message, that `member(String, String)` produces a link visible on the user, and that `signInAs` leaves the token untouched when the lookup fails. They should also check that two TestData instances do not share indexes.

@@ -3,7 +3,8 @@
  * codes with roles, and links of users to producer codes. None of them is stored until commit
  * runs. fresh clears the store and the PL, server and PC dependency registries, then registers the
  * permission cache, so each test starts from nothing. signIn sets the service token that later
- * code reads as the current user.
+ * code reads as the current user. Users and producer codes made here can be found again by name or
+ * code, and links and sign-in can be given by those names.
  */
 package com.elnovio.pc.testsupport;
 
@@ -27,8 +28,14 @@
 import typekey.ProducerStatus;
 import typekey.SystemPermissionType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Users, roles and producer codes committed to the in-memory store, and the current user.
+ * Users, roles and producer codes committed to the in-memory store, and the current user. Users
+ * and producer codes can be looked up again by user name or code.
  */
 public class TestData {
   /**
@@ -36,6 +43,15 @@
    * until commit is called.
    */
   public final Bundle bundle = Transaction.newBundle();
+
+  /**
+   * Users made by user, by user name. Only entities made through this class are here; beans made
+   * directly in the bundle are not.
+   */
+  private final Map<String, List<User>> usersByName = new HashMap<String, List<User>>();
+
+  /** Producer codes made by producerCode, by code. */
+  private final Map<String, List<ProducerCode>> producerCodesByCode = new HashMap<String, List<ProducerCode>>();
 
   /** A new, empty database and registries, with what the start registers for security. */
   public static TestData fresh() {
@@ -66,11 +82,12 @@
 
   /**
    * Each role is attached through a new UserRole linked both ways, so a user made with no roles
-   * holds none.
+   * holds none. The user can be found again with userNamed.
    */
   public User user(String name, Role... roles) {
     User user = new User(bundle);
     user.setUserName(name);
+    remember(usersByName, name, user);
     for (Role role : roles) {
       UserRole userRole = new UserRole(bundle);
       userRole.setUser(user);
@@ -81,12 +98,14 @@
   }
 
   /**
-   * Each role is attached through its own ProducerCodeRole, as for users.
+   * Each role is attached through its own ProducerCodeRole, as for users. The producer code can be
+   * found again with producerCodeWithCode.
    */
   public ProducerCode producerCode(String code, ProducerStatus status, Role... roles) {
     ProducerCode producerCode = new ProducerCode(bundle);
     producerCode.setCode(code);
     producerCode.setProducerStatus(status);
+    remember(producerCodesByCode, code, producerCode);
     for (Role role : roles) {
       ProducerCodeRole producerCodeRole = new ProducerCodeRole(bundle);
       producerCodeRole.setProducerCode(producerCode);
@@ -106,6 +125,24 @@
     user.addToUserProducerCodes(userProducerCode);
   }
 
+  /**
+   * Links the user with this name to the producer code with this code, as member does for the
+   * entities themselves.
+   */
+  public void member(String userName, String code) {
+    member(userNamed(userName), producerCodeWithCode(code));
+  }
+
+  /** The one user made here with this name; fails if none or several were made. */
+  public User userNamed(String name) {
+    return only(usersByName, name, "user");
+  }
+
+  /** The one producer code made here with this code; fails if none or several were made. */
+  public ProducerCode producerCodeWithCode(String code) {
+    return only(producerCodesByCode, code, "producer code");
+  }
+
   public void commit() {
     bundle.commit();
   }
@@ -117,4 +154,29 @@
     PLDependencies.getCommonDependencies().setServiceToken(
         user == null ? null : PLDependencies.getServiceTokenManager().createAuthenticatedToken(user.getID()));
   }
+
+  /** Signs in the user made here with this name; fails, leaving the token as it is, if there is none. */
+  public void signInAs(String userName) {
+    signIn(userNamed(userName));
+  }
+
+  private static <T> void remember(Map<String, List<T>> index, String key, T entity) {
+    List<T> entities = index.get(key);
+    if (entities == null) {
+      entities = new ArrayList<T>();
+      index.put(key, entities);
+    }
+    entities.add(entity);
+  }
+
+  private static <T> T only(Map<String, List<T>> index, String key, String kind) {
+    List<T> entities = index.get(key);
+    if (entities == null || entities.isEmpty()) {
+      throw new IllegalArgumentException("No " + kind + " " + key + " was made by this TestData");
+    }
+    if (entities.size() > 1) {
+      throw new IllegalArgumentException(entities.size() + " " + kind + "s " + key + " were made by this TestData");
+    }
+    return entities.get(0);
+  }
 }
